The history conversation tests check too little around copying and loading older messages. One test covers both the copy menu and pull-to-refresh. After a pull it only counts rows and reads the request time. Nothing shows that older rows appear above the ones already shown, that the refresh indicator stops, that exactly one older page is requested, or that pulling again with nothing older left leaves the rows alone. The copy test never checks that the menu closes after copying. The closing test never checks that the menu was open to begin with. These behaviours should be pinned down so regressions in paging and the row menu show up.

Today a single test, longPressCopiesAndPullLoadsTheOlderPage, does two unrelated jobs. It long-presses "Have a nice day!", clicks the copy entry of the latest popup and compares the clipboard. It then finds the SwipeRefreshLayout, reaches its private mListener through reflection, calls onRefresh, waits until the adapter reports 25 items and reads the messageTime of the second detail request. If the copy half fails, the paging half never runs. Any failure message names the whole test rather than the behaviour that broke. So the first step is to split it into a copy test and a pull test, which also leaves room to say more about each.

The paging half has several gaps. Reaching 25 items says rows were added, not where they were added. A conversation screen that appended the older page at the bottom would still reach 25 and pass. The test also says nothing about the refresh indicator. It never checks how many detail requests were made, and it only reads get(1). A screen that fired the older request twice would pass as long as the counts happened to settle at 25. Finally, nothing covers a pull made once the whole conversation is shown, where the stub has no older records left.

The indicator check needs care because of how the pull is simulated. A real drag turns the indicator on before it notifies the listener. Calling onRefresh directly through the reflected field skips that, so isRefreshing is false before and after the load. Waiting for it to go off would then pass at once and prove nothing. The shared pull helper therefore calls setRefreshing(true) on the layout before invoking the listener. That mirrors a drag, and setRefreshing does not itself notify the listener, so the listener still runs exactly once. Only then does waiting for !refresh.isRefreshing() mean the screen actually ended the refresh.

I keep the reflective access to mListener rather than simulating a drag with motion events. The existing comment already explains why the field is read and what happens if it is renamed. A drag through Robolectric would depend on touch slop and layout sizes, which add nothing to these tests. The reflection moves into one helper, pull, which returns the layout so callers can wait on it. The comment about the private field moves with it.

For where the older rows land, I avoid relying on texts of the stub's records that the file does not already use. The test reads the adapter position of "Have a nice day!" before pulling. After the 25 rows are in, it scrolls to that position plus 5, waits for the row to be attached and reads the position again. The 5 comes from the existing comment: 20 rows shown plus the 5 remaining records. If the row was at position 19 before, the new lines expect 24 afterwards. An implementation that appended at the bottom would leave it at 19 and fail. The old lines accept both outcomes.

Reading that position needs a new helper, positionOf. messageText only finds a TextView inside one of the list's attached children, so positionOf climbs from that text view until its parent is the RecyclerView itself. It then asks the list for getChildAdapterPosition of that child. Because messageText only returns views found under list.getChildAt(i), the climb always stops at a direct child and cannot walk past the list. When the text is not attached, positionOf returns RecyclerView.NO_POSITION, matching messageText returning null. The pull test first waits for the text to be attached and asserts the position is not negative, so a missing row fails loudly rather than producing a misleading -1 plus 5.

For request counting, the test asserts that received(DETAIL) holds exactly two entries after the older page is in. That is the first page from setUp and one older page. received appears to return a list, since the existing test indexes it with get(1), so size is the natural check. The messageTime assertion of 1733000360000 stays exactly as it is, together with its comment about record 6. I only add the count in front of it.

The new pull-again case pulls once and waits for 25 rows and the indicator to go off. It then pulls a second time, waits for the indicator to go off again and asserts the count is still 25. I deliberately do not assert whether a third request is sent. Whether the screen remembers it has reached the start, or asks and gets an empty page, is a design choice. The visible contract is that the rows do not grow or repeat and the spinner does not stay on.

On the copy side, the new test asserts the popup is showing right after the long press. It then clicks copy through a helper, copyFromMenu, which returns the clipboard text, and expects "Have a nice day!". Last, it asserts the popup is no longer showing. A copy entry that filled the clipboard but left the menu floating over the list would pass today and fail now. Extracting copyFromMenu keeps the popup lookup, the click and the clipboard read in one place instead of inlining them in the test.

closingThePageDismissesTheRowMenu has a quieter weakness. It takes the latest popup, runs pause, stop and destroy, and asserts the popup is not showing. If the long press ever stopped opening the menu but some popup had been created and never shown, that assertion would pass without testing anything. I add assertTrue(menu.isShowing()) right after the popup is taken, before the lifecycle runs, with a comment saying why. The existing assertFalse stays as it is, so the check is only sharpened.

The setUp javadoc already argues that waiting for exactly 20 items makes the later wait for 25 depend on the older page. I extend it to say that positions read at the start belong to the first page alone, which the ordering check relies on. The header comment lists what the tests cover and which helpers reach rows. It now mentions closing the menu after copying, asking once for the older page, placing it above, stopping the indicator, the second pull, and the new positionOf and pull helpers. Otherwise it would describe a narrower suite than the file holds.

Some edge cases are worth noting. Lambdas passed to TestHost.idleUntil capture refresh and before, both assigned once and effectively final. positionOf does not wait on its own, so every caller waits for messageText first, just as longPress does. The pull-again test reuses the same layout instance returned by the first pull, which is the same view found by id in the activity.

Taken together, the tests now pin five things. Copying puts the exact message on the clipboard and closes the menu. A pull asks for one older page whose messageTime is the earliest shown time. The older rows sit above the existing ones, so a known row shifts by 5. The indicator that a pull turns on is turned off again. A pull with nothing older leaves the 25 rows unchanged. The link test and the closing lifecycle are unchanged apart from the added precondition.

@@ -1,15 +1,18 @@
 /*
  * Opens a closed ticket's conversation in HostActivity against the stub server and checks how its
- * rows behave: a long press offers a copy menu that fills the clipboard, pull-to-refresh asks for
- * the older page, closing the page dismisses that menu, and a link in a message posts a
- * page-hopping event. setUp starts the stub, logs in, builds the activity with the ticket id extra
- * and waits for the first 20 rows. The tests then reach rows through longPress and messageText,
- * which search only the rows currently attached to the RecyclerView.
+ * rows behave: a long press offers a copy menu that fills the clipboard with the whole message and
+ * then closes, pull-to-refresh asks once for the older page, shows it above the rows already there
+ * and stops the indicator, a pull with nothing older left keeps the rows as they are, closing the
+ * page dismisses that menu, and a link in a message posts a page-hopping event. setUp starts the
+ * stub, logs in, builds the activity with the ticket id extra and waits for the first 20 rows. The
+ * tests then reach rows through longPress, messageText and positionOf, which search only the rows
+ * currently attached to the RecyclerView, and pull the list through pull.
  */
 package net.garrimex.ui.cs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -59,7 +62,8 @@
 
     /**
      * Waiting for exactly 20 items means each test starts after the first page is bound, so the
-     * later wait for 25 can only be met by the older page.
+     * later wait for 25 can only be met by the older page. Row positions read before a pull are
+     * therefore those of the first page alone.
      */
     @Before
     public void setUp() throws Exception {
@@ -80,32 +84,57 @@
     }
 
     @Test
-    public void longPressCopiesAndPullLoadsTheOlderPage() throws Exception {
+    public void longPressCopiesTheMessageAndClosesTheMenu() throws Exception {
         longPress("Have a nice day!");
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(ResResolver.getViewId("garrimex_tv_copy")).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Have a nice day!", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        SwipeRefreshLayout refresh = controller.get().findViewById(ResResolver.getViewId("garrimex_refresh_layout"));
-        // SwipeRefreshLayout keeps its listener in the private field mListener; calling its
-        // onRefresh directly runs the refresh without simulating a drag. If the field is renamed,
-        // getDeclaredField throws NoSuchFieldException here.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        assertEquals("Have a nice day!", copyFromMenu());
+        // the menu has done its job once the text is copied
+        assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void pullLoadsTheOlderPageAboveTheShownRows() throws Exception {
+        TestHost.idleUntil(() -> messageText("Have a nice day!") != null);
+        int before = positionOf("Have a nice day!");
+        assertTrue(before >= 0);
+
+        SwipeRefreshLayout refresh = pull();
         // 25 is the 20 rows already shown plus the 5 remaining records of the stub's conversation.
         TestHost.idleUntil(() -> list.getAdapter().getItemCount() == 25);
+        // the indicator the pull turned on goes off once the older page is in
+        TestHost.idleUntil(() -> !refresh.isRefreshing());
+        // the first page and exactly one older page were asked for
+        assertEquals(2, stub.data().received(DETAIL).size());
         // the older page is asked for with the earliest time shown: record 6 of the conversation
         JSONObject second = new JSONObject(stub.data().received(DETAIL).get(1));
         assertEquals(1733000360000L, second.getLong("messageTime"));
+
+        // the older rows go above the shown ones, so every shown row moves down by 5
+        list.scrollToPosition(before + 5);
+        TestHost.idleUntil(() -> messageText("Have a nice day!") != null);
+        assertEquals(before + 5, positionOf("Have a nice day!"));
+    }
+
+    @Test
+    public void pullWithNothingOlderLeftKeepsTheRows() throws Exception {
+        SwipeRefreshLayout refresh = pull();
+        TestHost.idleUntil(() -> list.getAdapter().getItemCount() == 25);
+        TestHost.idleUntil(() -> !refresh.isRefreshing());
+
+        // the whole conversation is shown now; another pull must neither add nor repeat rows, and
+        // must still turn the indicator off
+        pull();
+        TestHost.idleUntil(() -> !refresh.isRefreshing());
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 
     @Test
     public void closingThePageDismissesTheRowMenu() throws Exception {
         longPress("Have a nice day!");
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // it must be open first, or the check below would pass without a menu ever showing
+        assertTrue(menu.isShowing());
         // The popup is kept from before, so its state can still be read after the whole closing
         // lifecycle has run.
         controller.pause().stop().destroy();
@@ -144,6 +173,33 @@
         }
     }
 
+    /**
+     * Pulls the list down as a drag would: the indicator is turned on and the refresh listener runs.
+     * Returns the refresh layout so the caller can wait for the indicator to go off.
+     */
+    private SwipeRefreshLayout pull() throws Exception {
+        SwipeRefreshLayout refresh = controller.get().findViewById(ResResolver.getViewId("garrimex_refresh_layout"));
+        // SwipeRefreshLayout keeps its listener in the private field mListener; calling its
+        // onRefresh directly runs the refresh without simulating a drag. If the field is renamed,
+        // getDeclaredField throws NoSuchFieldException here.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // A drag turns the indicator on before it calls the listener; without this, waiting for
+        // the indicator to go off would pass at once.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
+    /** Clicks copy in the latest row menu and returns the text the clipboard then holds. */
+    private String copyFromMenu() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(ResResolver.getViewId("garrimex_tv_copy")).performClick();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** Long-presses the row of the message shown in the list. */
     private void longPress(String text) throws InterruptedException {
         TestHost.idleUntil(() -> messageText(text) != null);
@@ -168,4 +224,18 @@
         }
         return null;
     }
+
+    /** The adapter position of the row showing the message, or RecyclerView.NO_POSITION. */
+    private int positionOf(String text) {
+        View row = messageText(text);
+        if (row == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Climbs from the text view to the list's direct child, the row the adapter bound;
+        // messageText only finds views under such a child, so the loop stops at the list.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return list.getChildAdapterPosition(row);
+    }
 }
